The scanner's analysis stage always asks the camera for 1280x720 frames, and nothing lets a caller choose otherwise. A screen that scans small, dense codes cannot ask for more detail, and a low-end device cannot ask for lighter frames to keep analysis on the main thread cheap. Callers should be able to pick the analysis resolution when they create the runnable. Existing callers that pass today's six values must keep getting 1280x720 unchanged. Sizes that can never be met, such as a zero or negative dimension, should be rejected at once instead of failing quietly during binding.

Today the runnable captures six values and, in run(), builds the preview and analysis use cases. The analysis use case gets a resolution selector made from I.a_2.c, an I.c_2 wrapping new Size(1280, 720), and a third argument 0. That selector goes into the analysis options under z.J_2.C. The size is a literal in run(), so every instance asks for exactly the same frames whoever builds it.

This is the file's own job: it decides how the camera feeds the code analyzer. The resolution is the main knob that trades detail in each frame against the cost of analysing it. The comment in run() says the analyzer runs on the main executor, so that cost falls directly on the UI thread. A caller that wants finer frames for small codes, or coarser ones for a weak device, has no way to ask today short of copying the class.

I want to capture the resolution at construction, like the torch setting. The runnable already treats its captures as fixed for its lifetime, and the comment about torch state says a different setting needs a new runnable. Resolution fits that model better than a setter, which would open a gap between constructing and running. I add a public final Size field, analysisResolution, next to the existing public fields, and a public static final DEFAULT_ANALYSIS_RESOLUTION holding new Size(1280, 720). android.util.Size is immutable, so sharing one constant across instances is safe.

The six-argument constructor has to keep working exactly as it does now, because code elsewhere probably builds this runnable with those six values. I turn it into a delegating call to a new seven-argument constructor that passes DEFAULT_ANALYSIS_RESOLUTION. The field order and names stay as they are, and the new field comes last, so reads of the existing public fields still compile and get the same values. The seven-argument constructor does the assignments the old one did, then handles the new value.

I considered taking width and height as two ints instead of a Size. The file already imports android.util.Size and hands a Size straight to I.c_2, so taking a Size keeps run() unchanged in shape: the literal construction becomes a read of the captured value. Two ints would mean rebuilding a Size inside run() and validating two parameters instead of one.

Validation goes in the constructor for non-positive dimensions. If a width or height of zero or less got through, the failure would only appear inside the try block in run(). It would be caught as a Throwable and passed to z3.a_2.b, and nothing would be bound. That is the silent failure the task wants to avoid. Throwing IllegalArgumentException at construction puts the error at the call site that chose the bad size. The message includes the Size's own text, so new Size(0, 720) gives "analysisResolution must be positive, was 0x720".

Null gets the same treatment as the other captures. At the top of run(), each captured value except the boolean torch setting is passed to Intrinsics.checkNotNullParameter before any camera work, and the comment there says a bad capture fails at that point. I read this.analysisResolution into a local right after the cameraRef$delegate check and run it through the same call with the name "$analysisResolution". That keeps the file's pattern: null fails before the future is read, and outside the try, so it is not swallowed. The constructor's positivity check skips null so that this single rule stays in one place.

Two examples. With the six-argument constructor, analysisResolution is DEFAULT_ANALYSIS_RESOLUTION, and run() builds I.c_2 from a Size of 1280x720. That is the same value the literal produces now, with the same aspect-ratio value and the same 0 third argument, so behaviour for existing callers does not change. With the seven-argument constructor and new Size(640, 480), run() builds I.c_2 from 640x480. Everything else stays the same: the preview, the main executor, the call to c() before binding, the bind with x.n_2.c, storing the camera in cameraRef$delegate, and the torch call. Whether the camera grants exactly that size depends on I.c_2 and the selector's other arguments, which I leave as they are.

The comments need to follow. The file header says the constructor captures six values and that the analysis uses a 1280x720 selector. Both become false, so I rewrite that passage to say the analysis asks for the captured resolution, 1280x720 by default. The inline comment "Image analysis use case at 1280x720" becomes a note that the stage uses the captured resolution. The other comments in run() are still accurate and stay.

Nothing outside this class needs to change for existing callers. A screen that wants a different size would pass the seventh argument, but that is up to each caller and not part of this work. No stored format or protocol is involved. The resolution is only handed to the camera stack at bind time.

A test should check that DEFAULT_ANALYSIS_RESOLUTION is 1280 by 720, and that the six-argument constructor leaves analysisResolution equal to it. It should check that the seven-argument constructor keeps the Size it is given. It should check that widths or heights of zero or below throw IllegalArgumentException with the size in the message, for example new Size(0, 720), new Size(1280, -1) and new Size(0, 0). It should also check that a null resolution makes run() throw before the provider future's get() is called.

@@ -1,10 +1,11 @@
 /*
  * Binds a camera preview and an image-analysis stage to a lifecycle once a camera-provider future
- * resolves, then applies a torch setting. The constructor captures six values, and run() uses them
- * in a fixed order. It builds a preview use case that renders into the preview view's surface
- * provider. It then builds an analysis use case with a 1280x720 resolution selector whose frames
- * go to a CodeAnalyzer on the main executor. Finally it calls c() on the provider, binds both use
- * cases and stores the resulting camera in cameraRef. Any throwable along the way is passed to
+ * resolves, then applies a torch setting. The constructor captures the values run() needs, and
+ * run() uses them in a fixed order. It builds a preview use case that renders into the preview
+ * view's surface provider. It then builds an analysis use case whose resolution selector asks for
+ * the captured analysis resolution (1280x720 unless the caller passes another one), with frames
+ * going to a CodeAnalyzer on the main executor. Finally it calls c() on the provider, binds both
+ * use cases and stores the resulting camera in cameraRef. Any throwable along the way is passed to
  * z3.a_2.b instead of propagating.
  */
 package app.waybill.ui;
@@ -24,21 +25,39 @@
 import scanner.CodeAnalyzer;
 
 public final class CameraPreviewRunnable implements Runnable {
+    /** Analysis resolution used when the caller does not ask for another one. */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(1280, 720);
+
     public final ListenableFuture cameraProviderFuture;
     public final L.k_2 previewView;
     public final M3.c_2 onCodeDetected;
     public final LifecycleOwner lifecycleOwner;
     public final boolean torchEnabled;
     public final m0.T_2 cameraRef;
+    public final Size analysisResolution;
 
     public CameraPreviewRunnable(ListenableFuture cameraProviderFuture, L.k_2 previewView, M3.c_2 onCodeDetected,
             LifecycleOwner lifecycleOwner, boolean torchEnabled, m0.T_2 cameraRef) {
+        this(cameraProviderFuture, previewView, onCodeDetected, lifecycleOwner, torchEnabled, cameraRef,
+                DEFAULT_ANALYSIS_RESOLUTION);
+    }
+
+    public CameraPreviewRunnable(ListenableFuture cameraProviderFuture, L.k_2 previewView, M3.c_2 onCodeDetected,
+            LifecycleOwner lifecycleOwner, boolean torchEnabled, m0.T_2 cameraRef, Size analysisResolution) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.previewView = previewView;
         this.onCodeDetected = onCodeDetected;
         this.lifecycleOwner = lifecycleOwner;
         this.torchEnabled = torchEnabled;
         this.cameraRef = cameraRef;
+        // A non-positive dimension can never be satisfied, so it is rejected here rather than
+        // surfacing later as a binding failure that only reaches z3.a_2.b. Null is left to the
+        // capture checks at the start of run().
+        if (analysisResolution != null
+                && (analysisResolution.getWidth() <= 0 || analysisResolution.getHeight() <= 0)) {
+            throw new IllegalArgumentException("analysisResolution must be positive, was " + analysisResolution);
+        }
+        this.analysisResolution = analysisResolution;
     }
 
     @Override
@@ -56,6 +75,8 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
         m0.T_2 cameraRef$delegate = this.cameraRef;
         Intrinsics.checkNotNullParameter(cameraRef$delegate, "$cameraRef$delegate");
+        Size analysisResolution = this.analysisResolution;
+        Intrinsics.checkNotNullParameter(analysisResolution, "$analysisResolution");
         try {
             // get() blocks until the provider future completes; if it fails, the exception goes to
             // the catch below and nothing is bound.
@@ -67,11 +88,11 @@
             x.V_2 preview = new x.V_2(previewConfig);
             preview.n = x.V_2.t;
             preview.D(previewView.getSurfaceProvider());
-            // Image analysis use case at 1280x720
+            // Image analysis use case at the captured analysis resolution (1280x720 by default)
             z.Q_2 analysisOptions = new J.c_2(4).b;
             analysisOptions.l(z.G_2.P, 0);
             I.a_2 aspectRatio = I.a_2.c;
-            I.c_2 resolution = new I.c_2(new Size(1280, 720));
+            I.c_2 resolution = new I.c_2(analysisResolution);
             I.b_2 resolutionSelector = new I.b_2(aspectRatio, resolution, 0);
             analysisOptions.l(z.J_2.C, resolutionSelector);
             z.G_2 analysisConfig = new z.G_2(z.T_2.a(analysisOptions));
